The permission controller is listed as a package to ignore, yet it still becomes the tracked foreground package when one of its activities starts or resumes. A permission prompt over an app therefore looks like two app switches, one to the prompt and one back. Ignored packages should leave the tracked package alone and produce no app-starting log entry. All other packages should be tracked as today.

The class keeps the most recent foreground package in mLastTopPkg, and right beside it declares IGNORE_PROCESS_PKGS, which holds com.android.permissioncontroller. The condition that decides whether an event may update the tracked package does not consult that list. It asks only whether targetProcess is non-null and whether activityIntent is something other than ID_IDLE_ACTIVITY and -1. Any package that passes and differs from mLastTopPkg is logged and stored, so the declared intent to ignore the permission controller has no effect at this point.

Suppose com.example.app is tracked and asks for a permission. A start event arrives for com.android.permissioncontroller. It differs from mLastTopPkg, so the present lines log "Send MSG_APP_STARTING msg" for it and store it. When the prompt closes and com.example.app resumes, that name now differs from the stored one, so it is logged and stored again as though the user had just switched to it. With the new condition the prompt's event stops at the outer check and mLastTopPkg stays com.example.app. The later resume then compares equal, so no app-starting entry is logged. Two false switches become none, while a move from com.example.app to com.example.other still gives one entry and one update.

I put the check in the outer condition because that is where events that must not touch the tracked package are already turned away. Storing the ignored package and only suppressing its log line would not be enough, since the return to the app underneath would still look like a change. Clearing mLastTopPkg when a prompt appears fails for the same reason. The stored value has to survive the prompt untouched.

The lookup goes into a small static helper next to the array, so the list stays the single place to extend and the condition stays readable. I compare whole names with equals and not by prefix, because the entries are complete package names and a prefix match could swallow an unrelated package whose name merely begins the same way. The header comment says the target process name is cut down to its package, so a sub-process of an ignored package should be matched as well. If an ignored package is the very first one seen, mLastTopPkg simply remains null, and the next ordinary app still differs from null and is recorded normally.

The comments need to follow, since the file header says that any different package replaces mLastTopPkg, which stops being true for ignored ones. A test should feed the listener an app, then the permission controller, then the same app, and expect a single app-starting entry. A second case should follow the prompt with a different app and expect that app to be recorded. A third should begin with the permission controller and expect no entry until an ordinary app appears.

@@ -2,7 +2,8 @@
  * Tracks which package most recently came to the foreground, using process-state events from a
  * system security service. init registers one binder listener with that service. Each callback
  * cuts the target process name down to its package and classifies the action string. When a start,
- * resume or restart action names a different package, that package replaces mLastTopPkg.
+ * resume or restart action names a different package, that package replaces mLastTopPkg, unless it
+ * is one of IGNORE_PROCESS_PKGS. Those never count as the foreground app.
  */
 package com.lenovo.powercenter.PerformanceBoost;
 
@@ -28,7 +29,21 @@
 
     // Top Process
     private String mLastTopPkg = null;
+    // Packages that show up on top of another app without the user having switched apps.
     private static final String[] IGNORE_PROCESS_PKGS = {"com.android.permissioncontroller"};
+
+    /**
+     * Tells whether a package is left out of foreground tracking. Expects a package name without
+     * a sub-process suffix, and matches whole names only.
+     */
+    private static boolean isIgnoredPkg(String pkg) {
+        for (String ignoredPkg : IGNORE_PROCESS_PKGS) {
+            if (ignoredPkg.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Activity State Listener
     private IZuiSecurityService mSecurityService;
@@ -62,10 +77,12 @@
                 }
             }
 
-            // Idle and unrecognised actions leave the tracked package untouched.
-            if (targetProcess != null && activityIntent != ID_IDLE_ACTIVITY && activityIntent != -1) {
+            // Idle and unrecognised actions leave the tracked package untouched, and so does any
+            // action of an ignored package: the app underneath it is still the top one.
+            if (targetProcess != null && activityIntent != ID_IDLE_ACTIVITY && activityIntent != -1
+                    && !isIgnoredPkg(targetProcess)) {
                 // Only a change of package is logged and stored, so repeated resumes of the same
-                // app produce one entry.
+                // app produce one entry, even with an ignored package shown in between.
                 if (!targetProcess.equals(mLastTopPkg)) {
                     LogUtil.i(TAG, "Send MSG_APP_STARTING msg : process : " + targetProcess);
                     mLastTopPkg = targetProcess;
